The competition tests fail with a bare NullPointerException, or an assertion with no message, whenever something they expect is missing. That happens when a list row is not laid out, a page lacks its "submit" or "share" view, a dialog never appears, the publish intent has no component, or the server's db has no shares array. The failure then says nothing about which step broke or what was actually there. Each of these steps should fail with a message naming what was expected and what was found, so that a broken screen is diagnosable from the failure alone. No existing check should become looser.

Today `open` takes the list's layout manager, calls `findViewByPosition(position)` and clicks the result in one chain. The finished-competition test does the same for its prize row at position 1. Both submit and share are found with `findViewWithTag` and clicked at once. The share test clicks `tv_wx` on whatever `ShadowDialog.getLatestDialog()` returns and iterates `getAsJsonArray("shares")` directly. The existing comment says `findViewByPosition` only finds rows already laid out, so a null row is a known possibility, yet nothing checks for it. Any of these lookups coming back null ends the test with a NullPointerException and a stack line, nothing more.

Take `open(1)` when the second row has not been laid out. Now the test dies with an NPE inside `open`, which reads the same whether the list is empty, too short or just scrolled. With the change it fails with "no laid-out row at position 1 of 2 in CompetitionActivity" (the count coming from the layout manager's item count). That message points directly at layout rather than loading. Likewise, a page without a "submit" view now fails with "no view tagged "submit" on" and the page's class name, instead of an NPE on `performClick`.

I put the row lookup and the tag lookup into two small static helpers beside `open` and `tips`, `row(activity, position)` and `tagged(page, tag)`, each asserting non-null with a message before returning the view. The two row clicks and the three tag clicks all go through them. Repeating inline `assertNotNull` calls at every site would be an alternative, but the same failure would then have five slightly different wordings. The helpers also keep the test bodies no longer than they are. `row` first asserts the content list itself exists, since a wrong activity would otherwise fail on `getLayoutManager()`.

The dialog steps need more than a null check. After registering, the test takes the latest dialog and clicks `tv_wx`. If the second share tap showed nothing, `getLatestDialog()` would still return the guest's login prompt from the first half. The click on `tv_wx` would then fail confusingly, or find nothing on a dialog that was never meant to be the share sheet. So I keep the prompt in a local and require the second dialog to be non-null and a different object. This only sharpens the test: the real share sheet is always a new dialog on a newly opened page. The `tv_wx` view on it gets its own not-null check too.

The guest prompt check keeps its exact `contains` test, but the assertion message now prints the texts the dialog actually shows. If the wording changes, the failure shows the new wording instead of just "expected true".

In the contribute test, `publish.getComponent().getClassName()` would throw if the page started an implicit intent. An `assertNotNull` with the intent in its message goes just before the existing class-name comparison, and that comparison stays unchanged.

For the reflection step, the shares array is held in a local and asserted non-null before the loop, since iterating a null `JsonArray` is another silent NPE. The final `assertTrue(held)` gains a message naming the user id, tag 4 and id 301 and printing the whole shares array. A mismatch, such as a share recorded with a different tag, can then be read off directly. The OR-ing across rows and the three conditions stay exactly as they are, so the comment about order independence remains true.

New imports are needed for `assertNotNull`, `Dialog`, `View` and `JsonArray`, all from libraries the file already uses. No other file depends on these test helpers. `open` and `tips` keep their signatures, and `open` still returns `AppRun.next(list)` after the click. The assertions that pass today still pass. The tests also still wait on the same conditions in the same order, so only the failure output changes, along with the one stricter check that the share sheet is a new dialog.

@@ -8,16 +8,20 @@
 package com.valratec.www.valratec.ui.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valratec.www.valratec.AppRun;
@@ -51,8 +55,24 @@
     static Activity open(int position) {
         final CompetitionActivity list = AppRun.start(CompetitionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompetitionActivity.class));
         AppRun.until(() -> AppRun.texts(list.getWindow().getDecorView()).contains("光影建筑"));
-        ((RecyclerView) list.findViewById(R.id.content)).getLayoutManager().findViewByPosition(position).performClick();
+        row(list, position).performClick();
         return AppRun.next(list);
+    }
+
+    /** The laid-out row at position in the activity's content list; fails naming the position and the list's size when it is not laid out. */
+    static View row(Activity activity, int position) {
+        RecyclerView content = (RecyclerView) activity.findViewById(R.id.content);
+        assertNotNull(activity.getClass().getSimpleName() + " has no content list", content);
+        View row = content.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + content.getLayoutManager().getItemCount() + " in " + activity.getClass().getSimpleName(), row);
+        return row;
+    }
+
+    /** The view tagged tag on the page; fails naming the tag and the page when there is none. */
+    static View tagged(Activity page, String tag) {
+        View view = page.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" on " + page.getClass().getSimpleName(), view);
+        return view;
     }
 
     static String tips(Activity page) {
@@ -72,13 +92,14 @@
         // compared only once tips2 reads 2.
         AppRun.until(() -> "2".equals(((TextView) page.findViewById(R.id.tips2)).getText().toString()));
         assertEquals("[已有][2][人投稿]", tips(page));
-        page.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        tagged(page, "submit").performClick();
         Intent picker = AppRun.until(() -> shadowOf(page).getNextStartedActivity());
         // Returns one chosen photo to the page as the picker's result. The page then starts
         // PublishOpusActivity carrying the competition id 301 as a string.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList("/sdcard/a.jpg"))));
         Intent publish = AppRun.until(() -> shadowOf(page).getNextStartedActivity());
+        assertNotNull("the page started " + publish + " without a component", publish.getComponent());
         assertEquals(PublishOpusActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("301", publish.getStringExtra("competitionId"));
     }
@@ -97,7 +118,7 @@
         AppRun.until(() -> AppRun.texts(page.getWindow().getDecorView()).contains("摄影包"));
         assertEquals("[共有][2][张获奖作品]", tips(page));
         // a prize's row opens nothing itself; its works open their pictures
-        ((RecyclerView) page.findViewById(R.id.content)).getLayoutManager().findViewByPosition(1).performClick();
+        row(page, 1).performClick();
         // getNextStartedActivity returns null when nothing was started, so this proves the prize
         // row's click started no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -106,26 +127,36 @@
     @Test
     public void shareFromTheBar() throws Exception {
         AppRun.guest();
-        open(0).getWindow().getDecorView().findViewWithTag("share").performClick();
+        tagged(open(0), "share").performClick();
         // A guest's share tap shows a login prompt dialog instead of sharing.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有登录，是否前去登录？"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest's share tap showed no dialog", prompt);
+        assertTrue("the guest's dialog shows " + AppRun.texts(prompt.getWindow().getDecorView()),
+                AppRun.texts(prompt.getWindow().getDecorView()).contains("您还没有登录，是否前去登录？"));
 
         User me = AppRun.register("13900050202");
-        open(0).getWindow().getDecorView().findViewWithTag("share").performClick();
-        // Taps tv_wx in the newest dialog, then waits for the success toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        tagged(open(0), "share").performClick();
+        // Taps tv_wx in the newest dialog, which must be a new one and not the guest's prompt, then
+        // waits for the success toast.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("a registered user's share tap showed no new dialog", sheet != null && sheet != prompt);
+        View wx = sheet.findViewById(R.id.tv_wx);
+        assertNotNull("the share dialog has no tv_wx", wx);
+        wx.performClick();
         AppRun.until(() -> ShadowToast.showedToast("分享成功"));
         // The server's private db field is read by reflection. It is a JSON object whose shares
         // array holds one object per recorded share.
         Field db = ApiServer.class.getDeclaredField("db");
         db.setAccessible(true);
+        JsonArray shares = ((JsonObject) db.get(AppRun.server)).getAsJsonArray("shares");
+        assertNotNull("the server's db has no shares array", shares);
         boolean held = false;
-        for (JsonElement share : ((JsonObject) db.get(AppRun.server)).getAsJsonArray("shares")) {
+        for (JsonElement share : shares) {
             JsonObject row = share.getAsJsonObject();
             // held is OR-ed across all rows, so the check passes if any one row matches this user,
             // tag 4 and id 301, whatever the order of rows.
             held |= row.get("user").getAsLong() == me.getId() && row.get("tag").getAsInt() == 4 && row.get("id").getAsLong() == 301;
         }
-        assertTrue(held);
+        assertTrue("no share by user " + me.getId() + " with tag 4 and id 301 among " + shares, held);
     }
 }
